Reading and writing the encoder configuration is slower than it needs to be. Gson handles every per-stream encoder entry by reflection. It inspects all of the entry's fields when a Gson instance first meets the type, then boxes each number and stores it through a reflective call for every stream. These entries carry most of the values in the document, so the cost falls where it is repeated. Per-stream entries should be parsed and serialised without per-field reflection. The JSON keys, the resulting values, the treatment of missing, null and unknown keys, and the existing getters and setters must stay the same.

The header comment states the present mechanism plainly: Gson fills the private fields by reflection, and the field names have to match the JSON keys. That is convenient, but it decides the cost of every parse. Nothing on VideoEncodeBeanItem tells Gson to do anything else, so each stream entry goes through Gson's general object adapter.

That cost has two parts. The first time a Gson instance meets the type, it walks the declared fields, works out a name and a type for each, and builds a bound field for all fourteen. After that, each key in each entry means a lookup in a map, a boxed Integer for every numeric value, and a reflective store into the field. Writing runs the same machinery backwards. If some callers create a new Gson instance per message, which is common in code of this sort but still has to be checked here, the first part is paid repeatedly as well.

The stream entry is the right place to spend effort. It holds eleven ints, one string and two lists, and the document carries one entry per stream. The resolution choices are smaller objects of two numbers each. With the four choices mentioned in the sample comment, they account for eight field stores per stream, against fourteen on the entry itself. The wrappers above the entries appear once per document, so a special path for them would gain almost nothing.

I therefore give VideoEncodeBeanItem its own Gson adapter, attached with JsonAdapter on the class. The annotation matters because Gson finds the adapter by itself wherever the type turns up, including inside the list of streams. Callers do not have to register anything on a builder, and code that uses a plain Gson instance gets the faster path unchanged. The getters and setters are not involved at all.

The alternative the code itself suggests is to put SerializedName on each field, as the enclosing beans do in places. That only settles naming, and the reflective stores would remain. A JsonDeserializer is another candidate, but it receives a fully built JsonElement tree, so it would allocate more than it saves. A streaming TypeAdapter reads straight from the JsonReader, and that is what removes the work.

The annotation points at a small factory and not directly at the adapter, because a factory is given the Gson instance. From it I fetch Gson's own adapters for String, for the list of names and for the list of resolutions. Those fields then behave exactly as Gson treats them today, including a null list, a null element or a boolean given where a string is expected. Writing my own list loops would be more code and more chances to differ, while the plain ints are where the boxing and reflective stores are concentrated.

For the ints I read directly from the stream, so I have to reproduce what Gson's int handling does. A JSON null must not overwrite a primitive, so readInt takes the current value and returns it when the token is null. A value that is not a whole int makes nextInt raise NumberFormatException, which Gson turns into JsonSyntaxException. I do the same conversion, so a caller catching JsonSyntaxException still catches it. Quoted numbers keep working, since nextInt accepts them itself.

Take an entry with EncCh 1, Encode emExtra1, Width 640, Height 480, FrameRate 15 and Bitrate 256, as in the class comment. Today each of those keys is looked up in the bound-field map, the five numbers are boxed, and all six values are stored through reflection. With the adapter, the switch picks the case and the int is assigned directly to the field. The getters return 640, 480, 15 and 256 in both situations, and only the route differs.

A less tidy entry is more telling: Width 640, FrameRate null and an extra key that the bean does not know. Today the width becomes 640, the null leaves FrameRate at 0, and the unknown key is ignored. Under the new code readInt consumes the null and returns the existing 0, and the default case calls skipValue, so the result is identical. A key that is absent simply never reaches the switch and keeps its Java default. If FrameRate were 15.5, both routes end in a JsonSyntaxException.

Writing needs the same care. I emit every key under its present spelling and in the order in which the fields are declared, which ends with Bitrate, OpionEncode and VideoResolutionOpt. A null string or list goes through Gson's own adapter, which writes a null value, and the JsonWriter then drops the name unless the Gson instance is set to serialise nulls. That matches the present behaviour in both settings. Null entries as a whole are covered because JsonAdapter wraps the adapter to be null-safe, though very early Gson releases with that annotation probably did not, so the version in use should be confirmed.

Two uses would behave differently, and I consider both unlikely. If a Gson instance were built with a field naming policy, the reflective route would rename these keys while the adapter spells them out. If something subclassed VideoEncodeBeanItem, its additional fields would not be written. Both are worth a quick search in the rest of the program. The sample keys already match the Java names, so a naming policy would probably have broken the parsing in the first place.

The price is that the keys now live in the adapter as well as in the field names. Someone adding a setting to the bean has to add it to both read and write, or it will silently stay at its default. I say so in the class comment, next to the annotation. Two existing comments also become wrong and need to change: the header, which claims reflection for everything, and the one on OpionEncode, which says that Gson needs the field spelled that way. The odd spelling of that key is part of the JSON and stays exactly as it is.

A test should first pin equivalence. It should parse a document with two streams, check all fourteen fields on each entry, write it back and compare the result as a JsonElement tree with the input. Giving every int a different value matters, because with fourteen near-identical cases the likely mistake is a MaxFrameRate landing in MinFrameRate, and the sample has equal numbers in several places that would hide it.

A second test should cover the edges: a missing list stays null, a null int stays 0, an unknown nested object is skipped without upsetting the keys after it, and a fractional FrameRate raises JsonSyntaxException. I would not assert on timing, as that makes for a flaky test. If someone wants figures, a benchmark that parses with a fresh Gson instance and one that reuses an instance would show the two parts of the cost separately.

@@ -1,15 +1,26 @@
 /*
  * Maps a video encoder configuration JSON, using Gson annotations, into nested beans: a top-level
  * ret code plus an object holding a channel number, an encoder count and a list of per-stream
- * encoder settings, each with its own list of selectable resolutions. Gson fills the private
- * fields by reflection, so field names, or the SerializedName values where given, must match the
- * JSON keys exactly, capital letters included. Absent keys leave int fields at 0 and list fields
- * null, so lists need a null check before iterating.
+ * encoder settings, each with its own list of selectable resolutions. The per-stream settings are
+ * read and written by an adapter that spells out each key. Gson fills the private fields of the
+ * other beans by reflection, so there the field names, or the SerializedName values where given,
+ * must match the JSON keys exactly, capital letters included. Absent keys leave int fields at 0
+ * and list fields null, so lists need a null check before iterating.
  */
 package com.norrebex.cloudvideo.common.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VideoEncodeEntity {
@@ -101,8 +112,10 @@
         /**
          * One encoder stream per entry: in the sample, EncCh 0 is emMain at 1920x1080 with
          * FrameRate 25 and Bitrate 3072, and EncCh 1 is emExtra1 at 640x480 with FrameRate 15 and
-         * Bitrate 256.
+         * Bitrate 256. Entries are parsed and written by the Adapter below instead of by
+         * reflection, so a new field also needs its key in both Adapter.read and Adapter.write.
          */
+        @JsonAdapter(VideoEncodeBeanItem.AdapterFactory.class)
         public static class VideoEncodeBeanItem {
             /**
              * EncCh : 0
@@ -140,8 +153,8 @@
             private int Bitrate;
             /**
              * Names of the encode streams offered as choices, such as emMain, emExtra1 and
-             * emExtra2 in the sample; the key spelling OpionEncode must stay as written for Gson
-             * to fill it.
+             * emExtra2 in the sample; the key spelling OpionEncode must stay as written in the
+             * Adapter for this list to be filled.
              */
             private List<String> OpionEncode;
             /**
@@ -260,6 +273,125 @@
 
             public void setVideoResolutionOpt(List<VideoResolutionOptBean> VideoResolutionOpt) {
                 this.VideoResolutionOpt = VideoResolutionOpt;
+            }
+
+            /**
+             * Creates the Adapter with Gson's own adapters for the string and list fields, so
+             * that those keep their usual handling.
+             */
+            static class AdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    return (TypeAdapter<T>) new Adapter(gson);
+                }
+            }
+
+            /**
+             * Reads and writes the fields directly. Unknown keys are skipped, absent keys keep the
+             * Java defaults, and a JSON null leaves an int field as it was.
+             */
+            private static class Adapter extends TypeAdapter<VideoEncodeBeanItem> {
+                private final TypeAdapter<String> stringAdapter;
+                private final TypeAdapter<List<String>> namesAdapter;
+                private final TypeAdapter<List<VideoResolutionOptBean>> resolutionsAdapter;
+
+                Adapter(Gson gson) {
+                    stringAdapter = gson.getAdapter(String.class);
+                    namesAdapter = gson.getAdapter(new TypeToken<List<String>>() {});
+                    resolutionsAdapter = gson.getAdapter(new TypeToken<List<VideoResolutionOptBean>>() {});
+                }
+
+                @Override
+                public VideoEncodeBeanItem read(JsonReader in) throws IOException {
+                    VideoEncodeBeanItem item = new VideoEncodeBeanItem();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "EncCh":
+                                item.EncCh = readInt(in, item.EncCh);
+                                break;
+                            case "Encode":
+                                item.Encode = stringAdapter.read(in);
+                                break;
+                            case "Width":
+                                item.Width = readInt(in, item.Width);
+                                break;
+                            case "Height":
+                                item.Height = readInt(in, item.Height);
+                                break;
+                            case "IFrame":
+                                item.IFrame = readInt(in, item.IFrame);
+                                break;
+                            case "MaxIFrame":
+                                item.MaxIFrame = readInt(in, item.MaxIFrame);
+                                break;
+                            case "MinIFrame":
+                                item.MinIFrame = readInt(in, item.MinIFrame);
+                                break;
+                            case "FrameRate":
+                                item.FrameRate = readInt(in, item.FrameRate);
+                                break;
+                            case "MaxFrameRate":
+                                item.MaxFrameRate = readInt(in, item.MaxFrameRate);
+                                break;
+                            case "MinFrameRate":
+                                item.MinFrameRate = readInt(in, item.MinFrameRate);
+                                break;
+                            case "RateCtrl":
+                                item.RateCtrl = readInt(in, item.RateCtrl);
+                                break;
+                            case "Bitrate":
+                                item.Bitrate = readInt(in, item.Bitrate);
+                                break;
+                            case "OpionEncode":
+                                item.OpionEncode = namesAdapter.read(in);
+                                break;
+                            case "VideoResolutionOpt":
+                                item.VideoResolutionOpt = resolutionsAdapter.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return item;
+                }
+
+                @Override
+                public void write(JsonWriter out, VideoEncodeBeanItem item) throws IOException {
+                    out.beginObject();
+                    out.name("EncCh").value(item.EncCh);
+                    out.name("Encode");
+                    stringAdapter.write(out, item.Encode);
+                    out.name("Width").value(item.Width);
+                    out.name("Height").value(item.Height);
+                    out.name("IFrame").value(item.IFrame);
+                    out.name("MaxIFrame").value(item.MaxIFrame);
+                    out.name("MinIFrame").value(item.MinIFrame);
+                    out.name("FrameRate").value(item.FrameRate);
+                    out.name("MaxFrameRate").value(item.MaxFrameRate);
+                    out.name("MinFrameRate").value(item.MinFrameRate);
+                    out.name("RateCtrl").value(item.RateCtrl);
+                    out.name("Bitrate").value(item.Bitrate);
+                    out.name("OpionEncode");
+                    namesAdapter.write(out, item.OpionEncode);
+                    out.name("VideoResolutionOpt");
+                    resolutionsAdapter.write(out, item.VideoResolutionOpt);
+                    out.endObject();
+                }
+
+                private static int readInt(JsonReader in, int current) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return current;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
             }
 
             /**
